While a drag is in progress on the waveform seek bar, the playhead follows the finger but the elapsed time label keeps showing the old playback time. Listeners cannot tell which moment they will land on until they let go, and they lose sight of where playback still is if they want to go back. During a drag, the elapsed label should show the time a release would seek to, in the active colour so it reads as a preview, and the waveform should keep a thin mark at the real playback position. Behaviour outside a drag, and the seeking itself, should stay as is.

The seek bar already separates the two positions that matter here, but only in one place. `progress` takes `dragProgress` when a drag is under way and falls back to `currentMs` over `durationMs` otherwise, so the playhead follows the finger. The elapsed label ignores that and is always built from `waveTime(currentMs)`. Since a drag seeks only when it ends, the label describes the old position for the whole gesture while the playhead describes the new one.

The opposite information is lost as well. The elvis expression that yields `progress` computes the playback fraction only when `dragProgress` is null, so during a drag nothing in the drawing can refer to the place playback is actually at. Someone who drags away and changes their mind has no visual target to return to. Splitting that expression in two, a `playedProgress` that is always computed and a `progress` that prefers the drag, gives me the missing value without altering what `progress` evaluates to.

For the label I want the previewed time to be exactly the time a release would seek to. `seekAt` holds that conversion inline: it multiplies the fraction by the duration, truncates to a long and clamps. Writing the same arithmetic again beside the label would work today, but the two could drift apart later and the preview would then lie. I prefer to move the conversion into a small private `positionAt` and have both the label and `seekAt` call it. `seekAt` keeps its early return and passes the same value to `onSeek` as before.

Another route would be to call `onSeek` continuously during the drag, so that `currentMs` itself catches up with the finger. That changes the contract described at the top, where a drag seeks only when it ends, and it would probably make the player jump and rebuffer repeatedly. A local preview costs nothing outside this composable and needs no new parameter, so callers carry on as they are.

Take a 120000 ms track playing at 30000 ms, with the finger dragged to 0.75. Under the present lines `progress` is 0.75 but the label is given 30000. Under the new ones `scrubMs` is 90000, the label is given 90000 in `activeColor`, and the thin line sits at a quarter of the width because `playedProgress` is 0.25. If playback moves on to 36000 ms while the finger is held still, the line shifts to 0.3 and the label stays at 90000. With no drag, `scrubMs` is null, the label gets `currentMs` in `HunterTextSecondary`, and no line is drawn.

An unknown duration needs care. The drag state can probably still be set when `durationMs` is zero or negative, yet `seekAt` refuses to seek then, so a preview would promise something that never happens. It would also be unsafe: `coerceIn(0L, durationMs)` throws when the upper bound is below the lower one. I therefore derive `scrubMs` only when the duration is positive, which leaves the label on `currentMs` in that case, and the line belongs in the block that already requires a known duration.

The line goes first in that block so the glow, dot and ring paint over it when the finger is close to the playback position. It is translucent white so it should stand out against coloured and dim bars alike, and it spans the full canvas height to differ from a bar. One thing I leave alone: on release the label falls back to `currentMs`, so it may briefly show the old time until the player reports the new position. The playhead has the same dependence today, and holding a pending position is a separate decision.

A test should hold a drag at a known fraction and check that the label shows the matching time while `onSeek` has not been called, then release and check that `onSeek` receives that same position. It is also worth pinning that a cancelled drag brings back the playback time and colour, and that dragging with a zero or negative duration neither changes the label nor throws.

@@ -4,7 +4,8 @@
  * horizontal drag is in progress, in which case the finger position overrides it until release. A
  * tap seeks at once, and a drag seeks only when it ends; both go through seekAt, which turns a
  * 0..1 fraction into milliseconds and does nothing when the duration is not positive. The drawn
- * playhead follows an animated copy of the progress.
+ * playhead follows an animated copy of the progress. During a drag the elapsed label previews the
+ * time a release would seek to, and a thin line marks where playback still is.
  */
 package com.fentafen.presentation.player
 
@@ -65,13 +66,22 @@
     var dragProgress by remember { mutableStateOf<Float?>(null) }
     // A non-positive duration yields 0 and avoids a division by zero; for example, 30000 of 120000
     // ms gives 0.25.
-    val progress = dragProgress
-        ?: if (durationMs > 0L) (currentMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+    val playedProgress =
+        if (durationMs > 0L) (currentMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
         else 0f
+    val progress = dragProgress ?: playedProgress
+    // The time a release would seek to, or null when there is no drag. It is also null when the
+    // duration is unknown, because seekAt would not seek then.
+    val scrubMs = dragProgress
+        ?.takeIf { durationMs > 0L }
+        ?.let { positionAt(durationMs, it) }
     val animated by animateFloatAsState(progress, animationSpec = tween(180), label = "waveProgress")
 
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(waveTime(currentMs), color = HunterTextSecondary, fontFamily = CryoText, fontSize = 11.sp,
+        // The active colour tells a previewed time apart from the playback time.
+        Text(waveTime(scrubMs ?: currentMs),
+            color = if (scrubMs != null) activeColor else HunterTextSecondary,
+            fontFamily = CryoText, fontSize = 11.sp,
             modifier = Modifier.width(38.dp))
         Spacer(Modifier.width(8.dp))
         Canvas(
@@ -137,6 +147,17 @@
                 }
 
                 if (durationMs > 0L) {
+                    if (scrubMs != null) {
+                        // The playhead is under the finger now, so a thin line keeps the real
+                        // playback position in sight. It is drawn first, beneath the playhead.
+                        val playedX = playedProgress * size.width
+                        drawLine(
+                            color = Color.White.copy(alpha = 0.7f),
+                            start = Offset(playedX, 0f),
+                            end = Offset(playedX, size.height),
+                            strokeWidth = 2f
+                        )
+                    }
                     // The glow, white dot and ring are drawn only when the duration is known, all
                     // centred vertically at the playhead.
                     drawCircle(
@@ -164,10 +185,16 @@
     }
 }
 
+// Shared by seekAt and the drag preview, so the previewed time is the one that gets sought. The
+// duration must be positive.
+private fun positionAt(durationMs: Long, progress: Float): Long {
+    // The product is clamped to the duration; for example, 0.5 of 120000 gives 60000 ms.
+    return (progress * durationMs).toLong().coerceIn(0L, durationMs)
+}
+
 private fun seekAt(durationMs: Long, onSeek: (Long) -> Unit, progress: Float) {
     if (durationMs <= 0L) return
-    // The product is clamped to the duration; for example, 0.5 of 120000 seeks to 60000 ms.
-    onSeek((progress * durationMs).toLong().coerceIn(0L, durationMs))
+    onSeek(positionAt(durationMs, progress))
 }
 
 private fun waveTime(ms: Long): String {
